The PIN entry page spells out its four positions separately in the digit storage, the editable item, the text conversion and the reset, and repeats the starting text "0000" beside them. Stepping a digit up and down is two near-identical blocks, and arrayToPin ignores the array it is given and always reads the page's own digits. Rework the entry handling so that the length and digit range are stated once, the shown text always comes from the stored digits, and arrayToPin converts whatever array it receives. Operators must see the same four-digit behaviour, wrapping and starting text as today.

The page keeps its entry in pinArray and shows it as text on the passcode item. Those two have to agree at all times, yet nothing in the code ties them together. The array is created with four slots, the item is made editable with a literal 4, the conversion loop counts to a literal 4, and reset writes to indices 0 to 3 by hand. The starting text is typed as "0000" once in userPin and again in reset. Each of these is right today, but only because somebody kept them all in step.

The clearest defect is in arrayToPin. It takes a parameter called array and then appends pinArray[i] inside the loop, so the argument has no effect. On a freshly built page, passing an array holding 1, 2, 3, 4 gives "0000", because that is what the page itself holds. With the loop reading its own parameter, the same call gives "1234". The page's own call in edit passes pinArray, so what is displayed there is unaffected, but a public method with a signature that promises one thing and a body that does another is a trap for the next person.

The other awkward part is edit. Direction 1 and direction 0 each fetch the cursor index, test a bound, and either move the digit by one or wrap it. The two blocks are mirror images, and the only facts in them are the direction values and the range 0 to 9. I want those facts to have names and the stepping to live in one small method, so edit itself reads as what it does: step the digit under the cursor, then show the entry.

For the wrap I use modular arithmetic over ten digit values. Take an entry of 0, 0, 0, 0 with the cursor on the first position and direction 1. Today the digit is not greater than 0, so it is set to 9 and the text becomes "9000". With the new expression, 0 plus 10 minus 1 is 9, and 9 modulo 10 is 9, so the text is again "9000". Adding ten before subtracting matters, because in Java the remainder of a negative number is negative and a plain (0 - 1) % 10 would give -1.

In the other direction, take 9, 2, 0, 5 with the cursor on the first position and direction 0. Today 9 is not below 9, so the digit is set to 0 and the text reads "0205". The new expression computes 10 modulo 10, which is 0, and gives the same text. For a digit in the middle of the range, such as 2, both forms simply give 3 going up and 1 going down. The equivalence holds for every stored value from 0 to 9, which is the range the field's own comment promises.

Directions other than 0 and 1 deserve care. At present neither block runs for them, and the text is still refreshed from the unchanged digits. I keep that by testing for both named directions explicitly instead of treating everything that is not down as up. A bare else would be shorter, but it would turn an unknown key into a step up. The one small difference is that the cursor index is now read before the direction is examined; that is a getter, so it should have no effect of its own.

The error path stays where it is. A cursor index outside the array still raises an exception from the array access inside the try block, and the existing handler still logs it and moves the cursor back to the first position. Putting the stepping into a helper does not change that, since the helper is called from within the same try and catches nothing itself.

For the length, I considered reading pinArray.length everywhere and having no constant at all. That would work for the loop and the reset, but the number of edit stages given to the item is a statement about the PIN, not about one array, and a named constant reads better there. So the constant sizes the array and sets the stage count, while arrayToPin uses the length of the array it is handed, which is the only sensible bound once it honours its argument. Making the length a constructor parameter would go further than anything needs: the page is built elsewhere with no arguments, and that has to keep working.

The starting text then needs no literal. A new int array holds zeros, so building userPin from pinArray gives "0000", the same value the item receives today. This depends on pinArray being initialised before userPin, which the declaration order guarantees because field initialisers run from top to bottom. I note that dependency beside the field, since swapping the two lines would make the initialiser an illegal forward reference to pinArray, which does not compile.

Reset can fill the whole array with zeros and then show the entry through the same helper that edit uses. The result is again "0000", and the cursor still returns to the first position afterwards. The terminal interface calls reset straight after constructing the page, so that sequence has to stay harmless, and it does: the item already exists by then and simply receives the same text a second time.

The visible change for a caller is therefore confined to arrayToPin. Anything that passes an array other than the page's own now gets that array's digits, with one character for each single-digit element, where before it always got four characters from the page. A null argument used to be ignored and now fails. The page's own use is unaffected, but a search for outside callers is still worth doing before this is merged, as the method is public.

A test should pin down stepping from 0 down to 9 and from 9 up to 0, a middle digit in both directions, and an unknown direction leaving the entry alone. It should check that stepping the third position changes only the third character, that reset after several steps brings back "0000", and that arrayToPin given 1, 2, 3, 4 on a fresh page returns "1234" without altering what the page shows. Changing the PIN length later would probably also need the credential check to accept it, so I leave the value at four.

@@ -6,6 +6,8 @@
  * array and the shown text, so each visit starts from 0000.
  */
 package com.seltanex.rstdisplay.rstpages;
+
+import java.util.Arrays;
 
 import com.seltanex.info.Log;
 import com.seltanex.security.AuthCredential;
@@ -17,20 +19,33 @@
 public class PasscodePage extends CharCellPage {
 
 	private static final String LOG_ID = "RST PasscodePage";
+
+	/** Number of digits in a PIN, and so the number of stages the cursor steps through. */
+	private static final int PIN_LENGTH = 4;
+
+	/** Number of values a single digit can take, 0..9. */
+	private static final int DIGIT_COUNT = 10;
+
+	/** Values of the direction argument of edit. */
+	private static final int DIRECTION_UP = 0;
+	private static final int DIRECTION_DOWN = 1;
+
 	DisplayItem passcode;
 
 	/**
 	 * One digit per PIN position, each kept in 0..9; index 0 becomes the leftmost character of the
 	 * PIN string.
 	 */
-	int[] pinArray = new int[4];
-	String userPin = "0000";
+	int[] pinArray = new int[PIN_LENGTH];
+
+	/** Text shown before the first edit. Built from pinArray, so it must be declared after it. */
+	String userPin = arrayToPin(pinArray);
 
 	public PasscodePage(){
 		super();
 
 		addOption("ENTER PIN", 1, true);
-		passcode = addOption("PIN", 2, false).setData(userPin).setEditableMultiStage(true, 4).setConfirmEdit(false);
+		passcode = addOption("PIN", 2, false).setData(userPin).setEditableMultiStage(true, PIN_LENGTH).setConfirmEdit(false);
 	}
 
 	@Override
@@ -60,29 +75,8 @@
 	public int edit(DisplayItem edit, int direction) {
 
 		try{
-			// Direction 1 steps the digit under the cursor down and wraps 0 to 9; direction 0
-			// steps it up and wraps 9 to 0.
-			if(direction == 1){
-				int pinIndex = edit.getMultiEditIndex();
-
-				if(pinArray[pinIndex] > 0){
-					pinArray[pinIndex]--;
-				} else {
-					pinArray[pinIndex] = 9;
-				}
-			}
-
-			if(direction == 0){
-				int pinIndex = edit.getMultiEditIndex();
-
-				if(pinArray[pinIndex] < 9){
-					pinArray[pinIndex]++;
-				} else {
-					pinArray[pinIndex] = 0;
-				}
-			}
-			String updatedPin = arrayToPin(pinArray);
-			passcode.setData(updatedPin);
+			stepDigit(edit.getMultiEditIndex(), direction);
+			showPin();
 		}catch(Exception|Error e){
 			Log.error(LOG_ID, "Error editing passcode array: ", e);
 			passcode.setMultiEditIndex(0);
@@ -92,21 +86,37 @@
 		return getCurrentEditIndex(edit);
 	}
 
+	/**
+	 * Steps one digit of the entry. Down wraps 0 to 9 and up wraps 9 to 0; any other direction
+	 * leaves the digit as it is.
+	 */
+	private void stepDigit(int pinIndex, int direction){
+		if(direction == DIRECTION_DOWN){
+			// Adding DIGIT_COUNT first keeps the remainder from going negative at 0.
+			pinArray[pinIndex] = (pinArray[pinIndex] + DIGIT_COUNT - 1) % DIGIT_COUNT;
+		} else if(direction == DIRECTION_UP){
+			pinArray[pinIndex] = (pinArray[pinIndex] + 1) % DIGIT_COUNT;
+		}
+	}
+
+	/** Copies the digits held in pinArray into the text of the PIN item. */
+	private void showPin(){
+		passcode.setData(arrayToPin(pinArray));
+	}
+
+	/** Joins the digits of the given array into a string, index 0 leftmost. */
 	public String arrayToPin(int [] array){
-		String pinString = "";
-		for(int i=0; i<4; i++){
-			pinString += Integer.toString(pinArray[i]);
+		StringBuilder pinString = new StringBuilder();
+		for(int digit : array){
+			pinString.append(digit);
 		}
-		return pinString;
+		return pinString.toString();
 	}
 
 	@Override
 	public void reset() {
-		pinArray[0] = 0;
-		pinArray[1] = 0;
-		pinArray[2] = 0;
-		pinArray[3] = 0;
-		passcode.setData("0000");
+		Arrays.fill(pinArray, 0);
+		showPin();
 		passcode.setMultiEditIndex(0);	
 	}
 
